An article row reserves space for content the article does not have. Without an image, the title still gives up its right-hand share of the row to an empty thumbnail. When the first links list is empty, a blank strip appears above the divider. The divider also follows one fixed block per device type, so it can cut through a taller image on phones or through longer text on tablets. Rows should show only what the article has, let text use the full width when there is no image, stack content from the top, and keep the divider below everything visible.

The row has two optional parts, the thumbnail and the related links, but the layout treats one of them as always present and asks the wrong question about the other. The thumbnail is composed for every article. The links column depends on `isLinkExists`, which is only `linksLists.isNotEmpty()`. Both shortcuts leave space in the row that nothing fills.

For the image, `LoadImage` receives an empty string when `images` is empty, and the `editorialImage` block keeps its place in the horizontal chain. The title ends at `editorialImage.start` with a weight of 0.7, and the image has a weight of 0.3. In a 400dp row the title therefore gets 280dp, and 120dp goes to a block that has no picture to load. What `LoadImage` draws for an empty url still has to be checked, but the width is lost in any case.

For the links, an article whose `linksLists` holds one list with no entries makes `isLinkExists` true. The `Column` is composed, `take(2)` yields nothing, and only the top padding `dim.dimen_12` remains. The divider then hangs 8.dp below that empty column. The existing comment already admits that the column can be blank, so the condition simply does not match what is drawn.

The divider has a related problem. Without links, `sepTopAnchor` is `editorialImage.bottom` on a tablet and `metadata.bottom` on a phone. With links it is always `links.bottom`. Each choice assumes that one particular block reaches lowest, but the text and the image sit side by side, so their heights are independent. A long title beats the image, and a short title loses to it.

Take a phone row without links, where the metadata ends at 70dp and the image ends at 90dp. The divider goes 12.dp below the metadata, at 82dp, which is across the image. On a tablet with the image ending at 90dp and the metadata ending at 110dp, the margin of 16.dp puts the divider at 106dp, which is through the metadata. With the new lines the phone divider lands at 102dp and the tablet divider at 126dp, both clear of the content.

I want one pair of answers, `hasImage` and `hasLinks`, that decides both what is composed and how it is constrained. So I compute `imageUrl` and `links` once near the top of `ArticleComponent`, derive the two flags from those values, and pass the flags to `articleConstraints`. The flags come from the very data that gets drawn, so they cannot disagree with it in the way `isLinkExists` does now.

`imageUrl` is the `smallUrl` of the first image, or an empty string, and `hasImage` is `isNotBlank()` on it. This also covers an article that has an image entry whose url is blank, which the `images.isEmpty()` check lets through. I do not search later images for a usable url, because the row shows the first image today and choosing another one is a separate editorial decision. The same holds for links: only the first list counts, still capped at two, and an empty first list does not fall through to the second.

A smaller fix would be to keep the constraints and only skip `LoadImage` when there is no url. That would leave the title linked to `editorialImage.start`, a reference with no content behind it, and the width would then depend on how the library resolves an absent id. I prefer to state the case: without an image the title ends at `parent.end` and takes no part in a chain. The 400dp row then gives the title the full 400dp, less its own padding, while a row with an image keeps the 0.7 to 0.3 split.

Metadata needs no branch for its width, because it already takes its start and end from the title and widens along with it. The links column does need one, since it ends at the image's start. It keeps that bound when there is an image, so links never run under the thumbnail, and it ends at the parent edge otherwise.

For the divider I use a bottom barrier over the blocks that are actually visible. `createBottomBarrier` belongs to the same constraint DSL that the function already uses, so it needs no import and no measuring of my own. Metadata is always in the barrier, and the image and the links join it according to the flags. The title needs no entry because metadata starts at its bottom edge. The margins stay at 8.dp with links, 16.dp on a tablet without them and 12.dp on a phone without them.

The barrier forces one more decision. Today metadata links its bottom to `links.top`, and links link theirs to `parent.bottom`, so the text blocks can shift with the height of the row. The row wraps its content, and that content includes the divider, which now follows the barrier. Keeping those bottom links would make the position of the links depend on a height that in turn depends on the links. I therefore drop both and stack metadata and links from the top. Some rows may lose a little loose space around the links, which is the intended look.

The links `Column` also uses `fillMaxSize()`. Where the available height is bounded, that can stretch the column past its two entries and drag the barrier down with it. The column only needs the width, so `fillMaxWidth()` is the right modifier, and the `fillMaxSize` import goes away. In a vertically scrolling feed, where the height is normally unbounded, this should make no difference.

Rows that have both an image and links keep their column widths and the 8.dp margin. The divider moves only where the image reaches below the links or where the old bottom links had spread the text out. The visible changes are thus confined to a missing image, an empty first links list, the divider position and that vertical stacking. The composable's parameters stay as they are, so callers have nothing to adapt.

Compose UI tests would be the natural way to pin this down. One should render an article with no images and assert that the title node spans the row, and another should do the same with a blank `smallUrl`. A third should use a links list without entries and assert that no `links` node exists. The most valuable ones compare bounds: with a very long title and then with a very short one, on both device types, the top of `sepHorizontalLine` must lie below the bottom of every other node. A first list of three links should still give exactly two entries.

@@ -2,15 +2,15 @@
  * Renders one article row in a feed: a title with a premium icon next to a thumbnail, metadata
  * under the title, up to two related links and a bottom divider. ArticleComponent tags each child
  * with a layoutId string, and articleConstraints builds the ConstraintSet that places those same
- * ids, so the strings in both functions must match exactly. Device type and whether links exist
- * feed into both the icon size and the constraint choice. Tapping the row reports the article to
+ * ids, so the strings in both functions must match exactly. Thumbnail and links are composed only
+ * when the article has them, and the constraints follow from that and from the device type, which
+ * also sets the icon size. Tapping the row reports the article to
  * the caller and, when a view model is given, marks it read; the read flag then greys the title.
  */
 package be.misafen.lesoir.ui.compose.components.item.article
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -48,16 +48,21 @@
     onArticleClickListener: (Article) -> Unit,
 ) {
     val article = stylizedArticle.article
-    // Only checks that some links list exists; the first list's links may still be empty, leaving
-    // the links column blank.
-    val isLinkExists = stylizedArticle.article.linksLists.isNotEmpty()
+    // Empty when the article has no image; a blank url counts as no image as well.
+    val imageUrl = article.images.firstOrNull()?.smallUrl.orEmpty()
+    val hasImage = imageUrl.isNotBlank()
+    // Only the first links list is shown, capped at two entries; take(2) on a shorter list simply
+    // returns all of it, and an empty first list counts as no links.
+    val links = article.linksLists.firstOrNull()?.links?.take(2).orEmpty()
+    val hasLinks = links.isNotEmpty()
     // Read once per composition and reused for the constraint set and the icon size, so both stay
     // consistent.
     val deviceType = giveMeDeviceType()
 
     ConstraintLayout(articleConstraints(
         isTablet = deviceType == DeviceType.TABLET,
-        isLinkExists = isLinkExists
+        hasImage = hasImage,
+        hasLinks = hasLinks
     ), modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
@@ -78,11 +83,13 @@
             inlineContent = buildPremiumIcon(iconSize(deviceType), iconSize(deviceType)),
         )
 
-        LoadImage(
-            modifier = Modifier.layoutId("editorialImage"),
-            imageUrl = if (stylizedArticle.article.images.isEmpty()) ""
-            else stylizedArticle.article.images.first().smallUrl
-        )
+        // Left out entirely without a url, so the text can use the full width of the row.
+        if (hasImage) {
+            LoadImage(
+                modifier = Modifier.layoutId("editorialImage"),
+                imageUrl = imageUrl
+            )
+        }
 
         ArticleMetadataComponent(
             modifier = Modifier.layoutId("metadata"),
@@ -92,21 +99,18 @@
             onBookmarkClick = { onBookmarkClick() }
         )
 
-        if (isLinkExists) {
+        if (hasLinks) {
+            // Fills the width only: the divider sits below this column, so its height must be that
+            // of its links.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(top = dim.dimen_12)
                     .layoutId("links")
             ) {
-                // Only the first links list is shown, capped at two entries; take(2) on a shorter
-                // list simply returns all of it.
-                stylizedArticle.article.linksLists
-                    .first().links
-                    .take(2)
-                    .forEach { link ->
-                        ArticleLinkComponent(link = link) { onLinkClickListener(link) }
-                    }
+                links.forEach { link ->
+                    ArticleLinkComponent(link = link) { onLinkClickListener(link) }
+                }
             }
         }
 
@@ -121,10 +125,15 @@
 }
 
 /**
- * Builds the layout for the ids used in ArticleComponent; the flags only change where the divider
- * is attached and how far below it sits.
+ * Builds the layout for the ids used in ArticleComponent. hasImage and hasLinks must match what
+ * ArticleComponent composes: an absent block gets no constraints and no other block refers to it.
+ * Text blocks are stacked from the top of the row; isTablet only changes the divider margin.
  */
-private fun articleConstraints(isTablet: Boolean = false, isLinkExists: Boolean = false): ConstraintSet {
+private fun articleConstraints(
+    isTablet: Boolean,
+    hasImage: Boolean,
+    hasLinks: Boolean,
+): ConstraintSet {
     return ConstraintSet {
         val title = createRefFor("title")
         val editorialImage = createRefFor("editorialImage")
@@ -132,41 +141,47 @@
         val links = createRefFor("links")
         val sepHorizontalLine = createRefFor("sepHorizontalLine")
 
-        // The separator sits under the lowest visible block: links if present, otherwise the image (tablet) or metadata (phone)
-        val sepTopAnchor = if (isTablet) {
-            if (isLinkExists) links.bottom else editorialImage.bottom
-        } else {
-            if (isLinkExists) links.bottom else metadata.bottom
-        }
-        // Links present gives 8.dp on any device; without links a tablet gets 16.dp below the
-        // image and a phone 12.dp below the metadata.
-        val sepMarginTop = if (isTablet) {
-            if (isLinkExists) 8.dp else 16.dp
-        } else if (isLinkExists) {
-            8.dp
-        } else {
-            12.dp
+        // The separator sits under whichever visible block reaches lowest. Text and image heights
+        // are independent, so no single block is a safe anchor.
+        val visibleBlocks = listOfNotNull(
+            metadata,
+            editorialImage.takeIf { hasImage },
+            links.takeIf { hasLinks },
+        )
+        val contentBottom = createBottomBarrier(*visibleBlocks.toTypedArray())
+        // Links present gives 8.dp on any device; without links a tablet gets 16.dp and a phone
+        // 12.dp.
+        val sepMarginTop = when {
+            hasLinks -> 8.dp
+            isTablet -> 16.dp
+            else -> 12.dp
         }
 
         constrain(title) {
             start.linkTo(parent.start)
             top.linkTo(parent.top)
-            end.linkTo(editorialImage.start)
-            // Title and image link to each other's edges, forming a horizontal chain; with
-            // fillToConstraints the weights split the width, e.g. a 400dp row gives the title
-            // 280dp and the image 120dp.
-            horizontalChainWeight = 0.7f
+            if (hasImage) {
+                // Title and image link to each other's edges, forming a horizontal chain; with
+                // fillToConstraints the weights split the width, e.g. a 400dp row gives the title
+                // 280dp and the image 120dp.
+                end.linkTo(editorialImage.start)
+                horizontalChainWeight = 0.7f
+            } else {
+                end.linkTo(parent.end)
+            }
             width = Dimension.fillToConstraints
             height = Dimension.wrapContent
         }
 
-        constrain(editorialImage) {
-            start.linkTo(title.end)
-            top.linkTo(parent.top)
-            end.linkTo(parent.end)
-            horizontalChainWeight = 0.3f
-            width = Dimension.fillToConstraints
-            height = Dimension.wrapContent
+        if (hasImage) {
+            constrain(editorialImage) {
+                start.linkTo(title.end)
+                top.linkTo(parent.top)
+                end.linkTo(parent.end)
+                horizontalChainWeight = 0.3f
+                width = Dimension.fillToConstraints
+                height = Dimension.wrapContent
+            }
         }
 
         // Metadata shares the title's horizontal bounds, so it never extends under the image.
@@ -174,23 +189,22 @@
             start.linkTo(title.start)
             top.linkTo(title.bottom)
             end.linkTo(title.end)
-            bottom.linkTo(links.top)
             width = Dimension.fillToConstraints
         }
 
-        constrain(links) {
-            start.linkTo(parent.start)
-            top.linkTo(metadata.bottom)
-            // Links start at the parent edge but end at the image's start, keeping them in the
-            // title's column.
-            end.linkTo(editorialImage.start)
-            bottom.linkTo(parent.bottom)
-            width = Dimension.fillToConstraints
-            height = Dimension.wrapContent
+        if (hasLinks) {
+            constrain(links) {
+                start.linkTo(parent.start)
+                top.linkTo(metadata.bottom)
+                // Next to an image the links end at its start, keeping them in the title's column.
+                end.linkTo(if (hasImage) editorialImage.start else parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.wrapContent
+            }
         }
 
         constrain(sepHorizontalLine) {
-            top.linkTo(sepTopAnchor, sepMarginTop)
+            top.linkTo(contentBottom, sepMarginTop)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
